The pest classification screen can only work from a photo taken on the spot. Pressing the start button always opens the camera, and holding it does the same, so a grower who photographed a pest earlier in the field has no way to get it recognised. Let a long press on that button choose a JPEG photo already on the device and go straight to the pest result screen with it. A short tap must keep opening the camera as it does now. Cancelling the choice changes nothing, and a photo that cannot be read gets a brief message.

The only way into pest recognition here is the click listener that initData puts on the camera button. It builds a timestamp-named jpg path in the cache directory, stores the file in the file field and the path in Constant.classifyImageFilePath, then starts CameraActivity with that path as "filePath" and the result screen's class name as "jumpActivity". Nothing in that sequence accepts an image that already exists. The path always names a file still to be written, and the camera is always the next screen.

The need is real because of how such photos come about. Someone walking a field may well take the picture first and open the app later, perhaps indoors. Today that person would have to photograph another screen or go back to the plant, although the rest of the flow only cares about a path to a picture.

I use a long press on the same button instead of a second one. A new button needs a layout change, while the bound ImageView already gives me a place to attach the gesture. It does alter one existing behaviour: with only a click listener, holding the button and letting go still counts as a click and opens the camera. The long-press listener returns true, so the platform treats the press as handled and no click follows. The short tap stays with the camera.

For choosing the photo I rely on the platform's ACTION_GET_CONTENT with the openable category. It needs no storage permission, because the chosen app grants read access to the one item. I restrict the type to image/jpeg since every path made here ends in .jpg, and whatever reads the file later probably expects that. The cost is that PNG screenshots and other formats are not offered, which I accept for field photos.

The chooser returns a content Uri, not a file path, while both the static field and the "filePath" extra carry an absolute path. Passing the Uri text through would break that convention. So I copy the content into a fresh cache file with the same naming as a capture, and the next screen receives the same kind of value from either route. The naming and the storing of the path move into two small helpers, so the routes cannot drift apart.

The copy can take a while for a large photo or a slow provider, so it runs on its own thread and comes back through runOnUiThread. By then the user may have left the screen. The callback checks isAdded first, and if the fragment is gone it deletes the copy and stops, because requireContext and startActivity would throw on a detached fragment. The resolver and the target file are taken before the thread starts, so the background part never touches fragment state.

Take a tap at millisecond 1700000000000. Under the present lines the file is 1700000000000.jpg in the cache directory, Constant.classifyImageFilePath holds its absolute path, and CameraActivity starts with that path. The new lines give the same name, the same static value and the same two extras. Now take a long press at that moment. Today, on release, it does just what the tap does. With the change it opens the chooser and leaves the static path alone; if a photo comes back at 1700000009000, its bytes go into 1700000009000.jpg, that path becomes the static value, and the result screen opens with it as "filePath".

Order matters on the failure side. The static path is replaced only after the copy has succeeded, so a cancelled choice or an unreadable photo leaves the last good path where it was. Cancelling arrives as a result code other than RESULT_OK, and a result without a Uri is treated the same way. If reading fails with an IOException, or the provider refuses with a SecurityException, the half-written target is deleted and a short Toast appears. A null stream from the resolver is turned into an IOException so that it takes the same route. A device with no app that answers the request raises ActivityNotFoundException, and that shows the same message.

The file for a chosen photo is created when the result arrives, not when the chooser opens. That saves me from keeping state across the wait: if the system recreates the fragment while the chooser is in front, nothing has to be restored for the copy to work. It also means an abandoned choice never produces an unused file name.

What I cannot settle from this code alone is what the result screen reads on start. CameraActivity receives its class name and the path, so it probably launches that screen with the picture once it has been taken, and the screen probably takes the path from the extra or from the static field. I fill both before opening it, which covers either case, but any further extra that CameraActivity passes along still has to be checked. The class name moves into a constant because both routes now use it, and Intent.setClassName accepts it as the same plain string.

The public shape of the fragment does not change. ImageClassifyActivity builds it with the no-argument constructor, and its test checks that page 1 is a PestClassifyFragment; both keep working, as I add no constructor. The class comment and the comment on the file field speak only of taps and captures, so both are extended to cover chosen photos.

A test should pin down both gestures. A performClick should start CameraActivity with "jumpActivity" and a "filePath" equal to the static field. A performLongClick should return true and start a GET_CONTENT request of type image/jpeg, without touching the static path. Feeding back a Uri with known bytes should leave an identical file in the cache directory and open the result screen with its path. A cancelled result should start nothing, and an unreadable Uri should leave both the static path and the cache directory as they were.

@@ -2,14 +2,20 @@
  * Starts pest photo capture and lists recognised pests. initData calls Md5U.getClassifyId with the
  * context and then arms the camera button. Each tap makes a timestamp-named jpg path in the cache
  * directory, stores it in Constant.classifyImageFilePath and opens CameraActivity with that path
- * and the result screen's class name. recognitionPestSuccess shows the pests in a four-column grid
+ * and the result screen's class name. A long press picks a saved JPEG photo instead, copies it to
+ * such a path and opens the result screen directly. recognitionPestSuccess shows the pests in a four-column grid
  * of names and round images; the other presenter callbacks leave the screen unchanged.
  */
 package com.veltenia.cropguard.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +35,23 @@
 import com.veltenia.utillibrary.camera.CameraActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PestClassifyFragment extends BaseFragment  implements IClassifyPestContract.IClassifyPestView {
+    private static final String RESULT_ACTIVITY = "com.veltenia.cropguard.ui.activity.ImageClassifyPestResultActivity";
+    private static final int REQUEST_PICK_PHOTO = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.start)
     ImageView camera;
     /**
-     * Holds the capture target of the most recent tap; each tap replaces it.
+     * Holds the capture target of the most recent tap or the copy of the last picked photo,
+     * whichever came later.
      */
     File file;
     @InjectPresenter
@@ -60,18 +73,45 @@
 
         camera.setOnClickListener(
                 e -> {
-                    // The millisecond timestamp gives each tap its own file name in the cache
-                    // directory.
-                    file = new File(requireContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
-                    String path = file.getAbsolutePath();
-                    // The path is kept in a static field as well as sent as the "filePath" extra.
-                    Constant.classifyImageFilePath = path;
+                    String path = usePhoto(newPhotoFile());
                     // "jumpActivity" carries a fully qualified class name as a plain string.
                     startActivity(new Intent(requireActivity(), CameraActivity.class)
-                            .putExtra("jumpActivity", "com.veltenia.cropguard.ui.activity.ImageClassifyPestResultActivity")
+                            .putExtra("jumpActivity", RESULT_ACTIVITY)
                             .putExtra("filePath", path));
                 }
         );
+        // Returning true keeps the long press from also counting as a tap.
+        camera.setOnLongClickListener(e -> {
+            pickPhoto();
+            return true;
+        });
+    }
+
+    private File newPhotoFile() {
+        // The millisecond timestamp gives each photo its own file name in the cache directory.
+        return new File(requireContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    private String usePhoto(File photo) {
+        file = photo;
+        String path = file.getAbsolutePath();
+        // The path is kept in a static field as well as sent as the "filePath" extra.
+        Constant.classifyImageFilePath = path;
+        return path;
+    }
+
+    private void pickPhoto() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("image/jpeg"), REQUEST_PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showPickFailed();
+        }
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(requireContext(), "Could not open the photo", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,4 +151,50 @@
     public void getPestByNameSuccess(ClassifyPest classifyPest) {
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Uri photo = data.getData();
+        File target = newPhotoFile();
+        Activity activity = requireActivity();
+        ContentResolver resolver = activity.getContentResolver();
+        new Thread(() -> {
+            boolean copied = copyPhoto(resolver, photo, target);
+            activity.runOnUiThread(() -> {
+                // The user may have left the screen while the photo was being copied.
+                if (!isAdded()) {
+                    target.delete();
+                } else if (copied) {
+                    startActivity(new Intent().setClassName(activity, RESULT_ACTIVITY)
+                            .putExtra("filePath", usePhoto(target)));
+                } else {
+                    showPickFailed();
+                }
+            });
+        }).start();
+    }
+
+    private static boolean copyPhoto(ContentResolver resolver, Uri photo, File target) {
+        try (InputStream in = resolver.openInputStream(photo);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No content for " + photo);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            // A partly written copy is of no use to the result screen.
+            target.delete();
+            return false;
+        }
+    }
+
 }
